Notch padding can only clear the left and right sides of a view. The edge code accepts 1, 2 or 3, and top and bottom padding are never touched. That suits a landscape screen with the notch at the side, but not a portrait screen, where the notch sits at the top and content ends up under it. The edge values are also bare numbers at every call site.

Callers should be able to ask for top and bottom padding as well as left and right, in any combination, using named values. The existing codes 1, 2 and 3 must keep their present meaning.

Today applyPadding measures the notch once through getNotchHeight. If the height is positive, it walks the CutoutInfo array. Each entry has its left padding replaced by the notch height when edge is 1 or 3, and its right padding replaced when edge is 2 or 3. Top and bottom padding are read back from the view and written again unchanged, and the comment in the loop says so. Any other edge value leaves the view exactly as it was.

The gap is in the orientation. A notch is a strip along one short edge of the screen. In landscape that edge is the left or right side, which is what the current codes handle. In portrait it is the top, and in reverse portrait it is the bottom, and there is no way to express either. A caller holding a portrait screen has no value to pass that clears the notch.

The existing codes already behave like bits. 1 is left, 2 is right, and 3 is 1 | 2, meaning both. So the natural extension is to treat edge as a bit set and add 4 for top and 8 for bottom. With that, 1, 2 and 3 decode to exactly what they mean now. The callers I know of, which pass 1 for the home action view and 3 for the content and editor views, get identical padding. I prefer this to a separate field or an enum. An enum would break the public int field and the constructor signature that callers already use. A second field for vertical sides would split one idea across two values.

To stop the numbers being magic, CutoutInfo gets named constants: EDGE_LEFT = 1, EDGE_RIGHT = 2, EDGE_TOP = 4 and EDGE_BOTTOM = 8. It also gets the combinations EDGE_HORIZONTAL (3), EDGE_VERTICAL (12) and EDGE_ALL (15). EDGE_HORIZONTAL equals the 3 callers pass today, so they can switch to the names whenever they like without changing behaviour. The edge field and the constructor stay as they are.

The decoding moves into a small method on CutoutInfo, hasEdge(flags). It returns true when every bit in flags is set in edge. applyPadding then asks it once per side. That replaces two hand-written equality chains, which would otherwise grow to something like "4 == edge || 5 == edge || 6 == edge || ..." for every side. It also puts the meaning of the bits next to their definitions. hasEdge returns false for a zero flags argument, so asking about "no side" never answers yes.

Negative values need care. Today an edge of -1 matches neither 1, 2 nor 3, so it does nothing. In two's complement, -1 has every bit set, so a plain mask test would suddenly pad all four sides. hasEdge therefore treats any negative edge as having no sides, which keeps such values inert as they are now. Bits above 8 are simply never asked about, so an edge of 16 still does nothing.

Some values do change meaning, and that is the point of the request. An edge of 4 used to leave the view alone and now pads the top. 8 pads the bottom. Values such as 5, 6 or 7, which did nothing before, now pad the combination their bits name. No known caller passes these values today, and the class documentation will state that the field holds combinable flags.

Take a notch height of 80 and a view with padding left 10, top 20, right 30, bottom 40. With edge 3, the present lines give (80, 20, 80, 40), and the new lines give the same (80, 20, 80, 40). With edge 4, the present lines leave (10, 20, 30, 40), while the new lines give (10, 80, 30, 40). With edge 5, the present lines also leave the view untouched, while the new lines give (80, 80, 30, 40). If the notch height is 0 or less, nothing changes in either version, because the outer height check stays.

I keep the replacement semantics: a padded side gets the notch height, not its old padding plus the height. That is what the present lines do for left and right. Switching to addition would change the result for every existing caller, and repeated calls would make the padding grow each time. The skipping of null entries and entries without a view also stays as it is.

Other things need updating along with this. The comment in the loop that says top and bottom are always kept is no longer true and must be rewritten to say that each side named in the flags is padded. The javadoc on applyPadding's cutouts parameter and the class header should explain the flags and mention the portrait case. The CutoutInfo javadoc changes from "edge code" to flags, and notes that 1, 2 and 3 keep their meaning. The loop also takes the view into a local once instead of dereferencing cutout.view five times, which makes the four symmetric lines easier to read. Subclasses probably route their applyCutoutPadding through applyPadding, as the helpers I know of do, so they pick up the new sides without changes of their own. That still has to be checked for the vendor helpers that do not extend AbstractCutoutHelper.

I do not make the choice of side automatic from the current orientation. The caller knows its layout and which view faces which edge, and a rotation-aware default would be a separate behaviour with its own questions about reverse orientations. With the flags in place, a caller can read its orientation and pass EDGE_TOP or EDGE_HORIZONTAL accordingly.

A test should pin down several cases. First, the existing codes 1, 2 and 3 produce exactly the current padding, with top and bottom untouched. Second, 4 and 8 pad only the top and only the bottom, and EDGE_ALL pads all four. Third, a negative edge and 0 leave the view unchanged. Fourth, a notch height of 0 leaves every view alone whatever the flags. Finally, hasEdge(EDGE_HORIZONTAL) should be true for 3 and false for 1, since it requires every requested bit.

@@ -2,7 +2,9 @@
  * Picks one notch helper for the device and pads views so their content clears the notch.
  * getInstance chooses the helper once by asking each candidate in order whether it applies.
  * applyPadding measures the notch through the cached getNotchHeight and pads the chosen sides of
- * each view. Subclasses supply detection, measurement, full-screen setup and their own padding.
+ * each view. The sides are chosen with the CutoutInfo edge flags, which can be combined so that a
+ * notch at the top of a portrait screen can be cleared as well as one at the side of a landscape
+ * screen. Subclasses supply detection, measurement, full-screen setup and their own padding.
  */
 package com.netease.mobile.link;
 
@@ -21,7 +23,8 @@
 
     /**
      * If there is a notch, pads the given views by the notch height.
-     * @param cutouts views and the sides to pad
+     * @param cutouts views and the sides to pad; each side named in an entry's edge flags gets
+     *                the notch height as its padding, the other sides keep their padding
      */
     public final void applyPadding(Context context, Window window, CutoutInfo[] cutouts){
         int notchHeight = getNotchHeight(context, window);
@@ -29,18 +32,18 @@
         if (notchHeight > 0) {
             for (int i = 0; i < cutouts.length; ++i) {
                 final CutoutInfo cutout = cutouts[i];
-                // Null entries and entries without a view are skipped. Top and bottom padding are
-                // always kept as they are.
+                // Null entries and entries without a view are skipped. Each side named in the
+                // edge flags gets the notch height; every other side keeps its padding.
                 if (cutout == null || cutout.view == null) {
                     continue;
                 }
 
-                // edge 1 pads the left side, 2 the right side, 3 both
-                final int paddingLeft = (1 == cutout.edge || 3 == cutout.edge) ? notchHeight : cutout.view.getPaddingLeft();
-                final int paddingTop = cutout.view.getPaddingTop();
-                final int paddingRight = (2 == cutout.edge || 3 == cutout.edge) ? notchHeight : cutout.view.getPaddingRight();
-                final int paddingBottom = cutout.view.getPaddingBottom();
-                cutout.view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                final View view = cutout.view;
+                final int paddingLeft = cutout.hasEdge(CutoutInfo.EDGE_LEFT) ? notchHeight : view.getPaddingLeft();
+                final int paddingTop = cutout.hasEdge(CutoutInfo.EDGE_TOP) ? notchHeight : view.getPaddingTop();
+                final int paddingRight = cutout.hasEdge(CutoutInfo.EDGE_RIGHT) ? notchHeight : view.getPaddingRight();
+                final int paddingBottom = cutout.hasEdge(CutoutInfo.EDGE_BOTTOM) ? notchHeight : view.getPaddingBottom();
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
     }
@@ -103,9 +106,26 @@
     }
 
     /**
-     * Pairs a view with the edge code that applyPadding reads.
+     * Pairs a view with the edge flags that applyPadding reads. The flags are bits that may be
+     * combined with |; the values 1, 2 and 3 keep their meaning of left, right and both sides.
+     * A negative edge names no side.
      */
     public static final class CutoutInfo {
+        /** Pads the left side. */
+        public static final int EDGE_LEFT = 1;
+        /** Pads the right side. */
+        public static final int EDGE_RIGHT = 2;
+        /** Pads the left and right sides, the same as EDGE_LEFT | EDGE_RIGHT. */
+        public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+        /** Pads the top side, where the notch sits on a portrait screen. */
+        public static final int EDGE_TOP = 4;
+        /** Pads the bottom side, where the notch sits on a reversed portrait screen. */
+        public static final int EDGE_BOTTOM = 8;
+        /** Pads the top and bottom sides, the same as EDGE_TOP | EDGE_BOTTOM. */
+        public static final int EDGE_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+        /** Pads every side. */
+        public static final int EDGE_ALL = EDGE_HORIZONTAL | EDGE_VERTICAL;
+
         public int edge;
         public View view;
 
@@ -113,5 +133,13 @@
             this.view = view;
             this.edge = edge;
         }
+
+        /**
+         * @param flags one or more EDGE_ values
+         * @return true if every side in flags is set in edge; false for no flags or a negative edge
+         */
+        public boolean hasEdge(int flags) {
+            return edge >= 0 && flags != 0 && (edge & flags) == flags;
+        }
     }
 }
